The node-name lookup gives back only the QName, or nothing at all, and throws away which kind of node it came from. Anything built on it cannot tell an element name from an attribute, namespace or processing-instruction name. It also cannot tell an empty input from a node that simply has no name. For a full node this is worst, because the real kind is only discovered inside the lookup. Derived functions need that kind to apply per-kind rules, such as which names may carry a namespace. The lookup should keep the kind of the node it resolved and make it available afterwards.

Today exec peeks at the first token of its input and switches on its kind. Elements (1), attributes (2), namespaces (8) and processing instructions (9) return the QName from their token. Kinds 3, 7 and 10 return null. A full node (32) opens its own source, recurses into exec on that stream and closes it again. An empty input also returns null. fetchNext runs this once and hands the result to subclasses such as Name, LocalName and NamespaceUri. Name and NamespaceUri take it as a QNameToken through super.fetchNext.

The gap is that the result has lost its origin. A QName coming back from exec looks the same whether it came from an element, an attribute, a namespace node or a processing instruction. A null looks the same whether the input was empty or held a text-like node of kind 3, 7 or 10. A caller could in principle peek at the input itself to learn the kind. For kind 32, though, that peek only says "full node". The kind that actually picked the branch lives in the first token of the node's private source. That source is opened and closed inside exec, so nothing outside ever sees it. Only exec knows the resolved kind at the moment it decides.

So the natural place to keep it is exec itself. I give NodeName a private int that holds the kind of the node whose name was last resolved. I also add a public constant NO_NODE, with value -1, for "no node". A public final accessor, getResolvedNodeKind, reads the value back. It is public because exec is public and callers of exec outside the class hierarchy need the same information. Subclasses get it through the same call.

Setting the value is simple because of how the switch is laid out. Once the input has passed the empty check and the isNode check, exec stores tok.getKind() just before the switch. For kinds 1, 2, 3, 7, 8, 9 and 10 that value is final. For kind 32 the recursive exec call runs afterwards and overwrites it with the kind of the node's first token. A full node nested in a full node keeps recursing the same way. So the stored value is never 32 for a successful lookup. The empty branch stores NO_NODE before returning null. init also resets the field to NO_NODE, so a re-initialised iterator does not report the kind from its previous evaluation.

I considered the alternative the code hints at: returning something richer than a Token, or a wrapper that pairs the QName with the kind. That would change what fetchNext returns. Name, NamespaceUri and LocalName cast or inspect that result directly, so they would all break. Keeping the kind as side state next to the unchanged return value leaves every existing caller getting exactly what it gets today. Only callers that ask for the kind are affected. I also considered recording the kind only in the kind-32 branch. That would leave the common element and attribute cases unanswered and make the accessor unreliable.

Edge cases. A full node whose source is empty recurses into the empty branch and ends with NO_NODE. That is accurate: no node was found to take a name from. Non-node input still goes through reportUserError(2002) before the assignment, and that call probably throws. An unexpected kind still reaches reportSystemError(1000) after the kind has been stored, so the assignment there does not matter. The field is overwritten on every exec call, so the accessor describes only the most recent call. The comment says so.

Two comments have to change. The one on kinds 3, 7 and 10 should say that the recorded kind still separates them from an empty input. The one in the full-node branch should say that the recursion also fixes the recorded kind. The header comment gains a sentence about the recorded kind. Nothing else changes: return values, error codes and the open/close order of the source stay as they are.

Two examples. An input whose first token is a begin-element gives its QName today and still does, and getResolvedNodeKind then returns 1. An input whose first token is a full node wrapping an attribute returns the attribute's QName from the recursive call. Today the only kind a caller can observe is 32. With the new field the accessor returns 2. An empty input returns null as before, with the accessor at -1. An input of kind 7 also returns null, but the accessor gives 7. That is exactly the distinction that was missing.

A test should check three things. First, after init and before any evaluation the accessor reads NO_NODE. Second, each directly named kind reports its own number. Third, a full node reports the kind of its inner first token, including through two levels of nesting. An empty sequence and an empty full-node source should both read NO_NODE. A second evaluation after init on a different input should reflect the new input and not keep the old kind.

@@ -2,7 +2,9 @@
  * Finds the name token a node carries and serves as the base that Name and NamespaceUri build on
  * through fetchNext. Evaluation happens once: fetchNext marks the iterator done and calls exec on
  * the first argument, which only peeks, so the input is not advanced. exec dispatches on the token
- * kind and recurses into a full node's own stream.
+ * kind and recurses into a full node's own stream. exec also records the kind of the node whose name
+ * it resolved, looking through full nodes, so callers can learn which kind of node the name belongs
+ * to, or that there was no node at all.
  */
 package com.bea.xquery.runtime.node;
 
@@ -19,12 +21,19 @@
 
 public class NodeName extends FunctionIterator {
 
+    /** Reported by getResolvedNodeKind when the input was empty or nothing has been evaluated. */
+    public static final int NO_NODE = -1;
+
+    // kind of the node whose name the last exec call resolved; full nodes are looked through
+    private int m_resolvedKind = NO_NODE;
+
     public NodeName(Context inContext, TokenIterator[] inSubIters) {
         super(inContext, inSubIters);
     }
 
     protected void init() throws XQRLException {
         super.init();
+        m_resolvedKind = NO_NODE;
     }
 
     protected Token fetchNext() throws XQRLException {
@@ -39,11 +48,14 @@
         Token tok = inIter.peekNext();
         // empty sequence check
         if (tok == null) {
+            m_resolvedKind = NO_NODE;
             return null;
         }
         if (Token.Kind.isNode(tok) == false) {
             reportUserError(2002, tok);
         }
+        // for a full node the recursive call below overwrites this with the inner node's kind
+        m_resolvedKind = tok.getKind();
         switch (tok.getKind()) {
             case 1:
                 return ((BeginElementToken) tok).getQName();
@@ -52,7 +64,8 @@
             case 3:
             case 7:
             case 10:
-                // Kinds 3, 7 and 10 carry no name and give an empty result.
+                // Kinds 3, 7 and 10 carry no name and give an empty result; the recorded kind
+                // still tells them apart from an empty input.
                 return null;
             case 8:
                 return ((NamespaceToken) tok).getQName();
@@ -62,7 +75,8 @@
                 // a full node: take the name from the start of its own token stream
                 TokenIterator source = ((FullNodeToken)tok).getSource();
                 // The source is opened before the recursive call and closed once the name is read;
-                // the recursion sees the node's first token, whose own kind picks the case.
+                // the recursion sees the node's first token, whose own kind picks the case and
+                // becomes the recorded kind.
                 source.open();
                 Token result = exec(source);
                 source.close();
@@ -72,4 +86,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the token kind of the node whose name the most recent exec call resolved, or NO_NODE
+     * when that input was empty or nothing has been evaluated since init. For a full node this is
+     * the kind of the node inside it rather than 32.
+     */
+    public final int getResolvedNodeKind() {
+        return m_resolvedKind;
+    }
 }
